Raw attachments can be added to a slideshow but never taken out again. The only way today is to edit the public attachment list directly, which leaves the running message size too high, keeps the slideshow and its observers registered on the dropped attachment, and sends no change notification. We need a proper way to remove one attachment (by position or by object), to drop all of them, and to ask how many there are. This should keep the size, observers and notifications in step the way slide removal already does. The repaired size total must count attachments, so that a later removal lands on a correct number.

The slideshow keeps two collections: the slides, reached through the List interface, and mRawAttachments, the raw items that become their own parts after the slide media in makeVItemPart. Slides have a complete lifecycle here. add and add(int, ...) grow mCurrentMessageSize, call registerObserver and notify. remove(Object), remove(int), set and clear shrink the total, strip observers from the outgoing slide and notify. Attachments get only the first half. addAttachment(int, ...) adds getMediaSize() to the total, registers this object and every slideshow observer on the attachment, and notifies. Nothing goes the other way.

So a caller who wants to drop an attachment has only the public final field. Calling mRawAttachments.remove there leaves mCurrentMessageSize holding the attachment's size. It leaves the slideshow and its observers on an attachment that no longer belongs to it. It also fires no notifyModelChanged, so observers of the slideshow never learn that the content changed. clear() deliberately says raw attachments stay in place, so there is no bulk route either.

I want the attachment side to mirror the slide side closely enough that nobody has to think about which rules apply. Removing by position should behave like remove(int). An index outside 0 to count - 1 returns null and touches nothing. Otherwise the attachment comes out, its media size is subtracted, unregisterAllModelChangedObservers runs on it, and a data change is announced. Removing by object should behave like remove(Object): null or an attachment that is not held returns false without notifying. A bulk clear of attachments should mirror clear(). It subtracts each attachment's size, strips each one's observers, empties the list, and notifies once, and it does nothing when the list is already empty. A small count accessor lets callers walk attachments by position without reaching into the field.

The per-attachment detach work is the same for the two single-item removals, so I put it in one private helper next to registerObserver. That keeps the register and unregister sides of the attachment lifecycle close together. The bulk clear does not use the helper, because it should notify once rather than once per attachment. That matches clear(), which notifies once for all slides.

For unregistering I use unregisterAllModelChangedObservers rather than the targeted loop that clear() uses for slides. remove(int) and remove(Object) already do that for slides. An attachment removed from the slideshow has no other owner that could have registered on it, so stripping everything is the right scope. SAAttachmentModel is handed to registerObserver, which takes an SAMmsModel, so the unregister method inherited from the same base should be available on it. That still has to be checked when building.

One alternative the code suggests is to route removal through the List methods, for example letting remove(Object) also look in mRawAttachments. I reject that. The List contract of this class is about slides, and SASlideModel and SAAttachmentModel are different types. Mixing them would make remove(Object) silently mean two things. Separate, explicitly named methods next to addAttachment are clearer, and they leave every existing List method's behaviour exactly as it is.

The size repair needs to change with this. checkMessageSize runs when mCurrentMessageSize has gone negative, and today it rebuilds the total from slide media only; its own comment says attachment sizes are left out. That was harmless when attachments could only be added. Once they can be removed, a removal after a repair subtracts a size that the repaired total never included, and the total ends up too low. Take slides whose media sum to 300 and one attachment of 100, with the tracked total drifted to -5. Under the present lines the next add repairs the total to 300, and a later removal of the attachment would leave 200. Counting raw attachments in the rebuild gives 400 after the repair and 300 after the removal, which matches what is actually left. addAttachment already adds getMediaSize() for each attachment, so counting the same figure in the rebuild makes both paths agree. checkMessageSize is guarded by getCheckMessageSizeforSlide() and a negative total, and that guard does not change.

The comments need matching touches. The class header says the size moves on add, set and remove, and the header should now mention that attachments can be removed as well. The mRawAttachments field doc should point callers at the removal methods instead of direct list edits. The clear() doc stays true, since clear still leaves attachments alone, but it should say where dropping them lives. The inline comment in checkMessageSize that says attachment sizes are excluded becomes false and must be rewritten.

As for edge cases: removing at -1 or at the count returns null and sends no notification. Removing an attachment that equals one in the list removes the first match, as ArrayList.remove does. The total cannot be pushed below what decreaseMessageSize allows, because a zero or negative media size is ignored there, the same as for slides. Removing does not call checkMessageSize first, which matches slide removal: the repair only runs before growth. Clearing attachments leaves slides, their observers and their share of the total untouched. toPduBody always rebuilds while mRawAttachments is non-null, so a removed attachment simply stops producing a part on the next build. The remaining attachments are renamed by makeVItemPart against the new list, so two "card.vcf" items become "card_0.vcf" and "card_1.vcf" only while both are still present.

Callers are unaffected. SAStoreMessageToPhone creates the slideshow, calls addAttachment with its attachment, adds slides at positions, builds the body and syncs. None of that changes, and a repair during its slide adds now counts the attachment it added first. That is the more accurate number.

A test should pin down four things. First, size symmetry: add an attachment of known size, remove it by index and by object, and check that the total returns to its prior value. Second, bad input: remove at -1 and at the count, and remove an unknown or null object; each gives null or false, notifies no observer, and leaves the size unchanged. Third, the bulk clear: clearing a show with two attachments and one slide leaves the slide and its size share, while clearing an already empty attachment list notifies nobody. Fourth, the repair with attachments counted: force the total negative with setCurrentMessageSize(-5), add a slide, and check that the rebuilt total includes the attachment. After a removal, an observer registered on the slideshow should no longer receive changes raised by the removed attachment.

@@ -3,7 +3,8 @@
  * turns them into a PDU body for sending. Each slide or attachment added here gets this object and
  * all of the slideshow's own observers registered on it, so a data change below clears the cached
  * SMIL document and PDU body through onModelChanged. A running message size is adjusted on each
- * add, set and remove, and is rebuilt from media sizes when it has gone negative. toPduBody builds
+ * add, set and remove, including attachment additions and removals, and is rebuilt from slide media
+ * and attachment sizes when it has gone negative. toPduBody builds
  * media parts slide by slide, then attachment parts, then a serialized SMIL part; sync later
  * copies stored part URIs back onto the media.
  */
@@ -52,7 +53,8 @@
     private PduBody mPduBodyCache;
     /**
      * Attachments that belong to no slide; each becomes its own part after the slide media, and
-     * sync also fills in their URIs.
+     * sync also fills in their URIs. Remove them through removeAttachment or clearAttachments so
+     * that the size, observers and notifications stay in step.
      */
     public final ArrayList<SAAttachmentModel> mRawAttachments;
     public final ArrayList<SASlideModel> mSlides;
@@ -318,8 +320,8 @@
 
     /**
      * Detaches this object and each of its observers from every slide, then empties the list and
-     * resets the size to zero. Raw attachments stay in place, and an empty slideshow sends no
-     * notification.
+     * resets the size to zero. Raw attachments stay in place (clearAttachments drops them), and an
+     * empty slideshow sends no notification.
      */
     public synchronized void clear() {
         if (!isEmpty()) {
@@ -580,7 +582,8 @@
     public void checkMessageSize() {
         if (getCheckMessageSizeforSlide() && mCurrentMessageSize < 0) {
             Log.e(TAG, "mCurrentMessageSize ERROR : " + mCurrentMessageSize);
-            // Only slide media are summed; raw attachment sizes are left out of the rebuilt total.
+            // Slide media and raw attachments are both summed, so later attachment removals
+            // subtract from a total that included them.
             int messageSize = 0;
             Iterator<SASlideModel> slideIterator = mSlides.iterator();
             while (slideIterator.hasNext()) {
@@ -589,6 +592,10 @@
                 while (mediaIterator.hasNext()) {
                     messageSize += mediaIterator.next().getMediaSize();
                 }
+            }
+            Iterator<SAAttachmentModel> attachmentIterator = mRawAttachments.iterator();
+            while (attachmentIterator.hasNext()) {
+                messageSize += attachmentIterator.next().getMediaSize();
             }
             mCurrentMessageSize = messageSize;
         }
@@ -614,6 +621,54 @@
         }
     }
 
+    public int getAttachmentCount() {
+        return mRawAttachments.size();
+    }
+
+    /**
+     * Removes the attachment at the given position, lowers the size by its media size and strips
+     * every observer from it. A position outside 0 to count - 1 returns null and changes nothing.
+     */
+    public synchronized SAAttachmentModel removeAttachment(int location) {
+        if (location < 0 || location >= mRawAttachments.size()) {
+            return null;
+        }
+        SAAttachmentModel removedAttachment = mRawAttachments.remove(location);
+        if (removedAttachment != null) {
+            detachAttachment(removedAttachment);
+        }
+        return removedAttachment;
+    }
+
+    /**
+     * Removes the given attachment like removeAttachment(int); null or an attachment that is not
+     * held returns false without notifying.
+     */
+    public synchronized boolean removeAttachment(SAAttachmentModel object) {
+        if (object == null || !mRawAttachments.remove(object)) {
+            return false;
+        }
+        detachAttachment(object);
+        return true;
+    }
+
+    /**
+     * Drops every raw attachment, lowering the size by each one's media size and stripping its
+     * observers. Slides stay in place, and an empty attachment list sends no notification.
+     */
+    public synchronized void clearAttachments() {
+        if (!mRawAttachments.isEmpty()) {
+            Iterator<SAAttachmentModel> attachmentIterator = mRawAttachments.iterator();
+            while (attachmentIterator.hasNext()) {
+                SAAttachmentModel node = attachmentIterator.next();
+                decreaseMessageSize(node.getMediaSize());
+                node.unregisterAllModelChangedObservers();
+            }
+            mRawAttachments.clear();
+            notifyModelChanged(true);
+        }
+    }
+
     private void registerObserver(SAMmsModel model) {
         // This slideshow is registered first so its caches clear on child changes, then each
         // observer currently on the slideshow.
@@ -624,4 +679,12 @@
             model.registerModelChangedObserver(observer);
         }
     }
+
+    private void detachAttachment(SAAttachmentModel attachment) {
+        // Undoes what addAttachment did: the size share, the observer registrations, and then a
+        // data change is announced.
+        decreaseMessageSize(attachment.getMediaSize());
+        attachment.unregisterAllModelChangedObservers();
+        notifyModelChanged(true);
+    }
 }
